The design-change list loses track of its pages when requests overlap or fail. A load-more answer arriving after a reload is added under the new rows, a failed request can move the page back for a different one, and a failed first load makes load-more skip page 1. The list should only ever show consecutive pages of one query: load-more continues the rows on screen with the filters they were loaded with, a failure leaves the position alone, late answers are ignored, also after clearing, and loadData always reloads from page 1. Otherwise users see repeated, mixed or missing rows.

The trouble starts with what pageNum means. Today it is moved before the request leaves: load-more does pageNum++ and every reload path sets it to ZERO_INDEX + 1, then loadData sends whatever the field holds. So the field describes the last page somebody asked for, not the last page that is in the list. As long as requests run one after another and all succeed, the two are the same. Once they overlap or one of them fails, they can drift apart and stay apart until a reload succeeds.

The callback already keeps requestPage, so an answer is placed by the page it was asked for. That is only half of the protection. It says which page the rows are, but not whether those rows still belong to the list on screen. A page 2 answer for an old keyword looks exactly like a page 2 answer for the new one, and setPageData receives both in the same way.

Take a list showing 20 rows of page 1. The user pulls for more, so pageNum becomes 2 and page 2 is requested. Before it returns a TalveZaEvent arrives, pageNum goes back to 1 and page 1 is requested. If page 1 lands first and page 2 after it, the list probably holds 40 rows while pageNum says 1. The next load-more asks for page 2 again and the same 20 rows appear twice. With a search in place of the event it is worse, because the late rows come from another keyword.

The failure path has its own version of this. onFail lowers the live pageNum whenever it is above 1, whichever request failed. If a reload of page 1 is out and a load-more raises the field to 2, a failing reload takes it back to 1 although page 2 is still on its way and may land. A failed first load is the opposite case: pageNum is 1, nothing is lowered, and the next load-more asks for page 2. The user then sees rows 21 to 40 with the first 20 missing.

I want pageNum to mean the last page placed in the list, and to change it only when an answer is accepted. Next to it I keep the filter that those rows were loaded with. Together they describe what is on screen, and a failure then needs no correction at all, since nothing was moved in advance. This is why the resets in onRefresh, onResume, search and both event handlers have to go: leaving them would damage the position of a list that stays on screen when the reload fails.

Each request becomes a small object with its page and its filter, and the fragment remembers the one it is waiting for. An answer whose request is no longer that one is not placed. I considered cancelling the call instead, but the code uses only enqueue on what getDesignModifyList returns, and a cancelled call may still report back through onFail. Comparing the request object is enough and works for both outcomes. A plain comparison of page numbers would not be, because two reloads are both page 1.

Fixing the filter at reload time matters for load-more. At present loadData reads searchKeyword and the host's buildParams map again for every page, so if a search for "x" fails while three pages of the unfiltered list are showing, load-more sends page 2 with searchInfo1 "x" and its rows go under unfiltered ones. With the new rule the same gesture asks for page 4 of the unfiltered list, which is what the rows on screen continue into. A pull-to-refresh still picks up "x", because a reload always builds the filter afresh.

The merge order has to survive that split. Today the host's map goes in last, so its keys win over pageNum, pageSize, velvoNex and searchInfo1. The filter therefore puts velvoNex and the keyword in first and the host's map after them, and the request puts pageNum and pageSize into params before the filter is merged. For page 2, changeStatus 1 and keyword "x" the server still gets pageNum 2, pageSize 20, velvoNex 1 and searchInfo1 "x".

Then there is load-more while something is already running. Ignoring it would be simple, but today such a call does get its page, and a caller that asks for more just as a background reload is out should not lose it. So I let it wait: when the running request succeeds, the next page is requested from the fresh position. If the running request fails, the waiting one is given up and the footer closes, since repeating straight after a failure helps nobody.

Indicators need some care, because an ignored answer no longer closes anything by itself. When a reload overtakes a load-more, the footer is closed at that moment through the RefreshLayout that onLoadMore was handed. Using that reference rather than getBinding() keeps loadData free of view access, which matters because the event subscription can call it at times when there may be no view. When an ignored answer arrives and nothing else is running, it still calls finishRefresh with its own page, so a header left open by a cleared list goes away.

The argument-less onLoadMore clears the keyword and the rows but leaves an outstanding request alive, so a late answer fills the list it has just emptied, and the page position stays where it was. It should forget the position and the running request too. After that a load-more finds no shown page and loads page 1, the same rule that repairs the failed first load. In that branch the footer is closed first, because a page 1 answer probably ends only the header.

onRootViewReady creates a new adapter, and that adapter is empty whatever pageNum says. If the view is built a second time, the old position would make load-more start in the middle, so the position is forgotten there as well. A load-more on its way is dropped, as its rows would stand alone in the new adapter. A reload on its way is kept, because page 1 is just what an empty adapter needs and dropping it could leave the list blank.

For callers little moves. newInstance is untouched, with both screens still passing a status such as -1 or 1, and the adapter and pageNum fields stay public. The one difference in loadData is that it always starts from page 1, where it used to send the current pageNum; the callers here all set that to 1 beforehand, except load-more, which gets its own path. Other classes that write pageNum would still have to be checked, though such use seems unlikely.

Tests should hold back answers and release them in a chosen order. With page 1 shown, a load-more followed by a reload, and page 1 released before page 2, must leave 20 rows and the next load-more must ask for page 2 once. A failed first load followed by load-more must send pageNum 1. A failed search on page 3 followed by load-more must send pageNum 4 without the keyword. Clearing with an answer outstanding must leave the list empty, and the existing walk from 20 to 40 to 45 distinct rows must still pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of design-change rows, 20 per page, with arguments read and EventBus
  * registration done once in onCreate. Pull-to-refresh, search, TalveZaEvent and two MessageEvent
- * strings reset pageNum to 1 and call loadData, while load-more increments it first. loadData
- * merges paging, the velvoNex filter, the keyword and the DesignModifyConfirmListActivity host's
- * map. Each request's callback places its rows by the page that request asked for.
+ * strings call loadData, which reloads page 1 with a filter built from velvoNex, the keyword and
+ * the DesignModifyConfirmListActivity host's map. Load-more continues the rows shown with the
+ * filter they were loaded with. pageNum moves only when an answer is placed, and an answer that
+ * a newer request or a clear has overtaken is ignored.
  */
 package app.design.info;
 
@@ -47,6 +48,7 @@
         implements OnRefreshListener, OnLoadMoreListener {
 
     public static final int ZERO_INDEX = 0;
+    private static final int FIRST_PAGE = ZERO_INDEX + 1;
     /**
      * When arguments exist but lack the key, getInt stores 0, and that 0 is still sent as
      * velvoNex.
@@ -60,7 +62,26 @@
     public String searchKeyword;
     public boolean isVisibleToUser;
     public HashMap<String, Object> params = new HashMap<>();
-    public int pageNum = ZERO_INDEX + 1;
+    /**
+     * The last page placed in the list; it stays 1 while shownFilter is null.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * The filter of the rows shown, or null when no page has been placed yet.
+     */
+    private HashMap<String, Object> shownFilter;
+    /**
+     * The only request whose answer is still wanted, or null when none is.
+     */
+    private PageRequest running;
+    /**
+     * Set when load-more was asked for while another request was running.
+     */
+    private boolean moreWaiting;
+    /**
+     * The layout whose footer a load-more has opened, or null.
+     */
+    private RefreshLayout openFooter;
     public boolean needsRefresh = true;
 
     /**
@@ -82,19 +103,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         UiHelper.postMessageEvent("refresh_design_modify_tab", EventBus.getDefault());
-        pageNum = ZERO_INDEX + 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        loadData();
+        openFooter = refreshLayout;
+        if (running != null) {
+            // The next page is only known once the running request has landed.
+            moreWaiting = true;
+            return;
+        }
+        continueShownList();
     }
 
 
     @Override
     public void onRootViewReady(View view) {
+        // The new adapter is empty, so no page counts as shown any more.
+        forgetShownPages();
         adapter = new VelvoNexAdapter(type, 2131558834);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().recyclerView.addItemDecoration(new DividerDecoration2(getResources(), R.color.transparent, com.cylenex.http.R.dimen.dp_8, LinearLayoutManager.VERTICAL));
@@ -142,7 +169,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TalveZaEvent event) {
-        pageNum = ZERO_INDEX + 1;
         loadData();
     }
 
@@ -152,7 +178,6 @@
         // Unlike the sibling lists, this never reloads on resume while isVisibleToUser is true,
         // and then keeps the page it reached. The empty view is set whenever disableMore has run.
         if (!isVisibleToUser) {
-            pageNum = ZERO_INDEX + 1;
             loadData();
         }
         if (!needsRefresh) {
@@ -166,11 +191,15 @@
     }
 
     /**
-     * Sends no request; only the keyword and the current rows are cleared.
+     * Sends no request; the keyword, the current rows and the page position are cleared, and an
+     * answer still on its way is ignored.
      */
     @Override
     public void onLoadMore() {
         searchKeyword = "";
+        forgetShownPages();
+        running = null;
+        closeFooter();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
@@ -179,7 +208,6 @@
     public void search(String keyword) {
         searchKeyword = keyword;
         CommonUtils.hideKeyboard();
-        pageNum = ZERO_INDEX + 1;
         loadData();
     }
 
@@ -194,45 +222,140 @@
     }
 
     /**
-     * Example: page 2, changeStatus 1 and keyword "x" send pageNum 2, pageSize 20, velvoNex 1 and
-     * searchInfo1 "x". The host's map is merged last, so any of its keys with those names win.
+     * One request for one page. The filter is fixed by the reload that starts a list, and every
+     * later page of that list is asked for with the same one.
+     */
+    private static final class PageRequest {
+        final int page;
+        final HashMap<String, Object> filter;
+
+        PageRequest(int page, HashMap<String, Object> filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the filters as they are now. The rows shown and pageNum
+     * stay as they are until the answer arrives.
      */
     public final void loadData() {
-        params.clear();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 2 * 10);
+        dropRunningLoadMore();
+        sendPageRequest(new PageRequest(FIRST_PAGE, buildListFilter()));
+    }
+
+    /**
+     * Asks for the page after the last one shown. With no page shown there is nothing to
+     * continue, so page 1 is loaded instead.
+     */
+    private void continueShownList() {
+        if (shownFilter == null) {
+            closeFooter();
+            loadData();
+            return;
+        }
+        sendPageRequest(new PageRequest(pageNum + 1, shownFilter));
+    }
+
+    private HashMap<String, Object> buildListFilter() {
+        HashMap<String, Object> filter = new HashMap<>();
         // velvoNex is left out only when no arguments were set.
         if (changeStatus != null) {
-            params.put("velvoNex", changeStatus);
+            filter.put("velvoNex", changeStatus);
         }
         if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("searchInfo1", searchKeyword);
+            filter.put("searchInfo1", searchKeyword);
         }
 
         if (getActivity() instanceof DesignModifyConfirmListActivity) {
             DesignModifyConfirmListActivity activity = (DesignModifyConfirmListActivity) getActivity();
             HashMap<String, Object> map = activity.buildParams();
-            params.putAll(map);
-        }
-
-        // Each request gets its own callback, with the page taken when the request is sent.
-        final int requestPage = pageNum;
+            filter.putAll(map);
+        }
+        return filter;
+    }
+
+    /**
+     * A running reload is left alone, since page 1 fits an empty list too.
+     */
+    private void forgetShownPages() {
+        dropRunningLoadMore();
+        shownFilter = null;
+        pageNum = FIRST_PAGE;
+    }
+
+    private void dropRunningLoadMore() {
+        if (running != null && running.page > FIRST_PAGE) {
+            running = null;
+            closeFooter();
+        }
+    }
+
+    private void closeFooter() {
+        moreWaiting = false;
+        if (openFooter != null) {
+            openFooter.finishLoadMore();
+            openFooter = null;
+        }
+    }
+
+    /**
+     * Returns true when the answer to this request is no longer wanted. If nothing newer is
+     * running, the indicator this request may have left open is closed here.
+     */
+    private boolean dropIfOutdated(PageRequest request) {
+        if (running == request) {
+            return false;
+        }
+        if (running == null) {
+            CommonUtils.finishRefresh(getBinding().refreshLayout, request.page);
+        }
+        return true;
+    }
+
+    /**
+     * Example: page 2, changeStatus 1 and keyword "x" send pageNum 2, pageSize 20, velvoNex 1 and
+     * searchInfo1 "x". The host's map is merged last, so any of its keys with those names win.
+     */
+    private void sendPageRequest(final PageRequest request) {
+        running = request;
+        params.clear();
+        params.put("pageNum", request.page);
+        params.put("pageSize", 2 * 10);
+        params.putAll(request.filter);
         HttpRequest.getHttpService().getDesignModifyList(params)
                 .enqueue(new HttpResponseCallBack() {
-                    // finishRefresh gets the request's page, but the step back applies to the live
-                    // pageNum, which a load-more above page 1 had raised.
+                    // pageNum and shownFilter still describe the rows shown, so they stay.
                     @Override
                     public void onFail(String code, String msg) {
-                        CommonUtils.finishRefresh(getBinding().refreshLayout, requestPage);
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (dropIfOutdated(request)) {
+                            return;
                         }
+                        running = null;
+                        CommonUtils.finishRefresh(getBinding().refreshLayout, request.page);
+                        if (request.page > FIRST_PAGE) {
+                            // finishRefresh has just ended this load-more's own footer.
+                            openFooter = null;
+                        }
+                        closeFooter();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (dropIfOutdated(request)) {
+                            return;
+                        }
                         Rows rows = (Rows) result;
-                        CommonUtils.setPageData(adapter, requestPage, rows, getBinding().refreshLayout);
+                        running = null;
+                        pageNum = request.page;
+                        shownFilter = request.filter;
+                        CommonUtils.setPageData(adapter, request.page, rows, getBinding().refreshLayout);
+                        if (moreWaiting) {
+                            moreWaiting = false;
+                            continueShownList();
+                        } else {
+                            openFooter = null;
+                        }
                     }
                 });
     }
@@ -248,7 +371,6 @@
         }
         if ("refresh_design_modify_search_list".equals(event.getMessage())
                 || "refresh_engineer_check_list".equals(event.getMessage())) {
-            pageNum = ZERO_INDEX + 1;
             loadData();
         }
     }
